The big reader-page ad always shows its small "sponsored" label and the line above it, even when there is no ad under them. That happens on a page shown before a native ad has loaded, after the page is hidden, and after the ad has had its turn and been taken down. Readers then see an ad heading over blank space. The label and line should appear only while an ad is actually in the ad area and be hidden otherwise. The area's overall visibility, text colours and night dimming should behave as they do now.

The view inflates a layout with three parts: a label, a thin line and a frame that holds the ad. `applyReaderStyle` shows or hides the whole view, colours the label with the page's text colour and colours the line with the opaque variant. Only `onPageShow` ever puts something into `adFrame`. It clears the frame, then either asks `AdManager` to load a native ad or wraps the already loaded `AdManager.nativeAd` in an `AdmobFlowView`. `onPageHide` and `onAdExposed` both clear the frame. Nothing ever changes the visibility of the label or the line, so they stay visible whatever the frame holds.

That gap shows up in several ordinary situations. On the first page, `AdManager.nativeAd` is usually still null, so `onPageShow` only starts a load and the frame stays empty. The same is true when the context is not an Activity and no ad is loaded: neither branch runs. After `onPageHide` or `onAdExposed` the frame is empty again. The reader view calls `onAdExposed` when it wants the ad off the page. It also calls `applyReaderStyle` with its visibility flag, which probably keeps the view itself visible in some of these cases. In every one of them the reader sees "sponsored" and a rule above nothing.

The simplest reliable source of truth is the frame itself. `adFrame.getChildCount()` is zero exactly when no ad view has been added, and non-zero right after `adView` is attached. I am adding one private helper that reads that count and sets the label and the line to the same visibility. I call it at the end of `onPageShow`, `onPageHide` and `onAdExposed`, and once in the constructor, so the initial state is right before any page event arrives. The inflated frame is probably empty in the layout, so the label starts hidden.

I considered a boolean field set in each branch instead, for example "hasAd = true" next to `adView.setNativeAd`. That duplicates state the frame already holds, and it would drift as soon as someone adds another path that fills or clears the frame. I also considered keying on `AdManager.nativeAd != null`. That is wrong after `onPageHide` or `onAdExposed`: the shared ad is still loaded but this page no longer shows it. The child count follows exactly what is on screen.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The view already hides itself with `INVISIBLE` in `applyReaderStyle`, which suggests the reader page relies on this block keeping its measured size so the text around it does not jump. Collapsing the label and line with `GONE` would change the height of the ad block each time an ad comes or goes. `INVISIBLE` keeps the footprint and only removes the stray heading.

`applyReaderStyle` itself does not need new logic. It still toggles the whole view and still sets both colours even while the label is hidden. That is harmless and means the colours are already right when the label reappears. Its comment, however, says it "shows or hides the ad area" in a way that could be read as controlling the label too. I am noting that the label and line additionally follow whether an ad is present. The class comment also promises a label "under" which the ad sits, and the `onPageShow` comment says nothing of the label. I am adjusting both so they stay true.

Night dimming is untouched. `setAdStatus` sets the alpha on `adFrame` only, and the label keeps its own colour as before. A newly added `AdmobFlowView` inherits the frame's alpha, so that behaviour does not depend on the new visibility handling.

One edge case remains as it is today. `loadNativeAd` is asynchronous, and when it finishes this view is not told about it. The frame stays empty until the next `onPageShow`, and with this change the label stays hidden until then too. That matches the ad's own behaviour instead of advertising an ad that is not there. Wiring a load callback into this view would be a separate feature, and the stored `adListener` is not a suitable hook without knowing more of that interface.

Concretely, take a first page where `AdManager.nativeAd` is null and the context is an Activity. Today `onPageShow` starts a load and the label and line stay visible over an empty frame. With the helper, the frame's child count is 0, so both become `INVISIBLE`. On a later page with `AdManager.nativeAd` set, `onPageShow` adds one `AdmobFlowView`, the count is 1, and both become `VISIBLE`. A following `onAdExposed` clears the frame, the count returns to 0, and the label hides again where today it would linger.

A test should pin three things, ideally with a Robolectric-style inflation of the view. A freshly constructed view has the label and line invisible. `onPageShow` with a loaded native ad makes them visible. `onPageHide` and `onAdExposed` each hide them again. It should also confirm that `applyReaderStyle(false, …)` still makes the whole view `INVISIBLE` and still applies both colours, so callers see no change beyond the label's visibility.

@@ -17,7 +17,7 @@
 
 /**
  * The big ad on a reader page: the loaded native ad under a small "sponsored" label, coloured
- * like the page's text.
+ * like the page's text. The label and its line only show while an ad is actually in the frame.
  */
 public class ReaderEndBigView extends ReaderEndBaseView {
     private final TextView labelView;
@@ -31,6 +31,7 @@
         labelView = findViewById(R.id.ads_label);
         lineView = findViewById(R.id.ads_line);
         adFrame = findViewById(R.id.ads_frame);
+        updateLabelVisibility();
     }
 
     @Override
@@ -40,7 +41,7 @@
 
     /**
      * The page shows: the loaded native ad fills the frame; with none loaded yet, one is asked
-     * for the next page.
+     * for the next page and the label stays hidden over the empty frame.
      */
     @Override
     public void onPageShow() {
@@ -52,6 +53,7 @@
             adFrame.addView(adView);
             adView.setNativeAd(AdManager.nativeAd);
         }
+        updateLabelVisibility();
     }
 
     /**
@@ -60,6 +62,7 @@
     @Override
     public void onPageHide() {
         adFrame.removeAllViews();
+        updateLabelVisibility();
     }
 
     /**
@@ -68,6 +71,7 @@
     @Override
     public void onAdExposed() {
         adFrame.removeAllViews();
+        updateLabelVisibility();
     }
 
     /**
@@ -80,11 +84,22 @@
 
     /**
      * Shows or hides the ad area; its label takes the page's text colour and the line above it
-     * the same colour at full strength.
+     * the same colour at full strength. Within a visible area, the label and line still only
+     * show while an ad is in the frame.
      */
     public void applyReaderStyle(boolean visible, int textColor, int opaqueTextColor) {
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         labelView.setTextColor(textColor);
         lineView.setBackgroundColor(opaqueTextColor);
     }
+
+    /**
+     * The label and its line only head an ad that is actually there; over an empty frame they
+     * are hidden, keeping their space so the page around them does not shift.
+     */
+    private void updateLabelVisibility() {
+        int visibility = adFrame.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+        labelView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
 }
